Several orderings in the shared comparator give wrong or unstable results at the edges of their input. The index, priority, pager-position, int-array and view-top orderings subtract one int from another, which overflows for values near the int limits and flips the order. The Z ordering treats a NaN depth as equal to every view, which breaks transitivity. The int-array ordering throws as soon as an array is empty. Each ordering should give a consistent total order for every value its element type can hold, so sorting never misorders items or fails partway.

Five branches of `compare` return a plain difference. Kind 1 uses `index` minus `index`, kind 2 uses priority minus priority with the arguments swapped, kind 7 uses `position` minus `position`, kind 8 uses element 0 minus element 0, and the default branch uses `getTop()` minus `getTop()`. A difference is fine while both values are small. Once the true difference leaves the int range, it wraps around and the sign comes out wrong. Kind 0 already avoids this by handing both ints to `Comparisons.compare`, so the file is inconsistent about it.

Here is a concrete case for kind 1. Take a left index of `Integer.MAX_VALUE` and a right index of -1. The subtraction wraps to `Integer.MIN_VALUE`, which is negative, so the largest index sorts before -1. For kind 2, take a right priority of `Integer.MIN_VALUE` and a left priority of 1. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the item with priority 1 lands after the lowest possible priority even though this ordering is meant to be descending. Sentinel values like these are exactly what appear in priorities and indices. A comparator whose sign flips for some pairs is not transitive, so a sort can misorder items or throw.

I am using `Integer.compare` from the standard library in all five places. It never subtracts, it is unambiguous, and it needs no import. `Comparisons.compare` is the other candidate the file itself suggests. I only see it called on ints in kind 0, though, and I do not know for certain how it computes its result, so the standard call is the safer choice. For kind 2 I keep the argument swap, comparing right against left, so the ordering stays descending. With the new code the two examples above give 1 and -1 respectively, which are the correct signs. One difference a caller could notice is that these branches now return -1, 0 or 1 rather than the raw difference. The `Comparator` contract only promises a sign, but any code that reads the magnitude would need to be checked.

Kind 3 has a separate problem. With NaN, both `leftPos > rightPos` and `leftPos < rightPos` are false, so a NaN depth compares as 0 against everything. Take views A with Z NaN, B with Z 1 and C with Z 2. A equals B and A equals C, yet C sorts before B. That breaks the contract, and TimSort may reject it with "Comparison method violates its general contract". `Float.compare` would fix NaN. It would also order -0.0 below 0.0, and today those two values compare equal, so that would change results nobody asked to change. I handle NaN explicitly instead. If either side is NaN, two NaNs are equal and a NaN side sorts after any real Z. Otherwise the existing ternary runs unchanged. A view with an undefined depth ending up behind the others seems the least surprising outcome. In the example, A now returns 1 against both B and C when compared on the NaN side, so A sorts last.

Kind 8 reads `leftArray[0]` and `rightArray[0]` without checking the length, and the comment admits that every array needs at least one element. Today an empty array throws `ArrayIndexOutOfBoundsException` in the middle of a sort. I make an empty array sort before every non-empty one, and two empty arrays compare equal. To do that I map each side to 0 when empty and 1 otherwise and compare those flags, but only when at least one side is empty. Non-empty pairs still compare element 0 exactly as before, now through `Integer.compare`. For example, comparing an empty array with {3} now returns -1 instead of throwing, and {5} against {2} still returns a positive result.

Ordering empty arrays first matches the natural view that a missing key is smaller than any present key. It also keeps the comparator a total order. Inputs that worked before keep their relative order, because for non-overflowing, non-empty, non-NaN values only the magnitude of the return value changes.

The comment above kind 8 becomes false, so I am rewriting it. The file header describes the directions of the orderings, so I am extending it with a sentence on overflow-free comparison, NaN depths and empty arrays. The directions it already states stay accurate, and the ClassCastException behaviour for mismatched types is untouched.

Tests should pin down several cases. Kinds 1, 7, 8 and the default branch with `Integer.MAX_VALUE` against a negative value. Kind 2 with `Integer.MIN_VALUE` against a positive priority, still ordered descending. Kind 3 with a NaN depth ending up last, with two NaN views comparing as 0, and with 0.0 against -0.0 still giving 0. Kind 8 with one empty array, with two empty arrays, and with ordinary single-element arrays.

@@ -2,7 +2,9 @@
  * One Comparator class serves ten orderings, picked by the int passed to the constructor. compare
  * casts both arguments to the type its ordering expects, so mixing a kind with other element types
  * throws ClassCastException. Kinds 0 and 2 sort descending, kind 3 puts the higher Z first, and
- * the others sort ascending.
+ * the others sort ascending. Integer keys are compared without subtraction, so values near the
+ * int limits keep their order. Under kind 3 a view whose Z is NaN sorts after every other view,
+ * and under kind 8 an empty array sorts before every non-empty one.
  */
 package app.layout;
 
@@ -48,16 +50,27 @@
             // Arguments are swapped, so larger numbers come first: 5 sorts before 2.
             case 0: return Comparisons.compare(((Number) right).intValue(), ((Number) left).intValue());
             
-            case 1: return ((IndexedItem) left).index - ((IndexedItem) right).index;
+            // Integer.compare keeps extreme indices in order where subtraction would overflow.
+            case 1: return Integer.compare(((IndexedItem) left).index, ((IndexedItem) right).index);
 
-            // Right minus left puts higher priorities first.
-            case 2: return ((PriorityItem) right).getPriority() - ((PriorityItem) left).getPriority();
+            // Comparing right against left puts higher priorities first; Integer.compare avoids
+            // the overflow that subtracting priorities of opposite sign can cause.
+            case 2: return Integer.compare(((PriorityItem) right).getPriority(), ((PriorityItem) left).getPriority());
             
             case 3: {
                 WeakHashMap viewMap = ViewIds.viewMap;
                 float leftPos = ViewDepth.getZ((View) left);
                 float rightPos = ViewDepth.getZ((View) right);
-                // A higher Z returns -1 and sorts first; equal Z values give 0.
+                // A NaN Z compares neither greater nor smaller than anything, which would make it
+                // "equal" to every view and break transitivity. Such views sort after all others,
+                // and two NaN values are equal.
+                boolean leftNaN = Float.isNaN(leftPos);
+                boolean rightNaN = Float.isNaN(rightPos);
+                if (leftNaN || rightNaN) {
+                    return leftNaN == rightNaN ? 0 : leftNaN ? 1 : -1;
+                }
+                // A higher Z returns -1 and sorts first; equal Z values, including 0.0 and -0.0,
+                // give 0.
                 return leftPos > rightPos ? -1 : leftPos < rightPos ? 1 : 0;
             }
             
@@ -79,18 +92,21 @@
                 return Comparisons.compare(leftPropertyValue, rightPropertyValue);
             }
 
-            case 7: return ((ItemInfo) left).position - ((ItemInfo) right).position;
+            case 7: return Integer.compare(((ItemInfo) left).position, ((ItemInfo) right).position);
 
             case 8:
                 int[] leftArray = (int[]) left;
                 int[] rightArray = (int[]) right;
-                // Only element 0 of each array is compared, so every array needs at least one
-                // element.
-                return leftArray[0] - rightArray[0];
+                // Only element 0 of each array is compared. An empty array has no element 0, so
+                // it sorts before every non-empty array, and two empty arrays are equal.
+                if (leftArray.length == 0 || rightArray.length == 0) {
+                    return Integer.compare(leftArray.length == 0 ? 0 : 1, rightArray.length == 0 ? 0 : 1);
+                }
+                return Integer.compare(leftArray[0], rightArray[0]);
 
             case 9:
             // Any kind outside 0 to 8, not only 9, orders views by their top edge, smallest first.
-            default: return ((View) left).getTop() - ((View) right).getTop();
+            default: return Integer.compare(((View) left).getTop(), ((View) right).getTop());
         }
     }
 }
